The popup base class with the expandable list handles "data is ready" in a roundabout way. Each message creates a fresh layout listener inside a handler body, two anonymous classes deep, and attaches it to the list. Several loads therefore leave several identical listeners, and one layout pass hides the loading dialog once for each. The steps should read plainly, and the list should carry at most one such listener however often data is loaded. The constructor's hand-cast inflater lookup should use the platform's usual short form. Subclasses and message senders must not need changes.

What happens when data is ready is written inside the initializer of the handler field. handleMessage creates an anonymous View.OnLayoutChangeListener, attaches it to expandableList, calls onDataReady and then calls hideLoadingDialog. The reader has to get past a nine-parameter callback signature, nested two classes deep, before finding the line that matters, which is onDataReady. The handler's own comment already admits that each message adds another layout listener.

The cause of the pile-up is that the listener is built where it is used. It holds no state from the message and does only one thing, which is to hide the loading dialog, so nothing justifies a new object each time. View keeps its layout listeners in a list and skips one that is already there, but it can only recognise the same instance. A fresh anonymous object per message defeats that check.

Take three messages sent to the handler of one popup, with the same list view throughout. Under the present lines the view ends up with three listeners, and the next layout pass calls hideLoadingDialog three times. With a single listener held in a field, the second and third registrations are ignored, and that layout pass calls it once. For a single message both versions behave the same: one listener, then onDataReady, then an immediate hide.

So I give the listener a private final field with a name that says what it is for, and move the three steps into a private method that the handler calls. I keep the registration in that method and do not move it to the constructor. Filling expandableList is probably left to the subclass, and the handler's comment only promises that it is non-null when a message arrives. Registering on arrival also copes with a subclass that swaps in another list view, since the new view does not yet hold the listener.

I considered a flag that records whether the listener has been attached, and also removing the listener before adding it again. The flag would go wrong if the list view were replaced, and the removal is needless given what the view already does with duplicates. Having the dialog class itself implement the layout interface would avoid the anonymous class, but it would add a public callback to every subclass for a detail that concerns only this base.

The handler field keeps its name, its protected access and its type, and it stays a Handler subclass with handleMessage overridden. I leave the no-argument constructor alone, although it is the older form. Passing Looper.myLooper() would look more explicit, but on a thread without a looper it fails with a bare null pointer error, where the present constructor gives a descriptive exception. That trade is not part of this job. The override gains its annotation, and the stray semicolon after the method goes. The message content is still never read, so a what of 0 and a what of 7 lead to the same work.

The constructor has a smaller case of the same long-windedness: it asks the context for LAYOUT_INFLATER_SERVICE, casts the result and stores it in a local that is used once. LayoutInflater.from(context) does that lookup and returns the right type, so the local can go. The comment about getLayoutId and setTitle being called before subclass fields are initialized still holds and stays in place. I do not touch the background line below it: it goes through contentView.getContext(), and a root view may carry a themed wrapper instead of the context passed in, so shortening it is not plainly neutral.

Field order needs a moment's thought. The listener field can sit after the handler, because the handler body only reaches it when a message is dispatched. That happens on the constructing thread's looper, so it cannot interrupt the constructor halfway. The order inside the method matters too: register, then onDataReady, then hide. A null expandableList therefore still fails before onDataReady runs, as it does today. FileSelectHandler extends this class and supplies getLayoutId, setTitle and onDataReady, none of which change in signature or meaning.

A test should send two or three messages to one popup, trigger a layout of the list and check that the loading dialog is hidden once for that pass, while onDataReady has run once per message. It should also check that the dialog is hidden straight after onDataReady even without a layout pass. hideLoadingDialog is probably harmless when repeated, so a user is unlikely to see any difference; what improves is the needless repeated work and the readability. The handler's comment has to change with the code, since its sentence about adding another listener per message stops being true.

@@ -31,35 +31,48 @@
 
     /**
      * Bound to the constructing thread's looper. It needs expandableList to be non-null when a
-     * message arrives. Each message adds another layout listener that hides the loading dialog,
-     * then builds the data and hides the dialog right away as well.
+     * message arrives. Every message, whatever its content, runs showLoadedData.
      */
     protected Handler handler = new Handler(){
+        @Override
         public void handleMessage(Message msg) {
-            expandableList.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right,
-                                           int bottom, int oldLeft, int oldTop,
-                                           int oldRight, int oldBottom) {
-                    hideLoadingDialog();
-                }
-            });
-            onDataReady();
+            showLoadedData();
+        }
+    };
+
+    /**
+     * Hides the loading dialog whenever the list is laid out. One instance serves every load: a
+     * view ignores a listener it already holds, so repeated loads do not pile up listeners.
+     */
+    private final View.OnLayoutChangeListener hideLoadingOnLayout = new View.OnLayoutChangeListener(){
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
             hideLoadingDialog();
-        };
+        }
     };
 
     public ContentDialog(Context context, ValueChangeListener callback, String title, SortableItem field) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getLayoutId and setTitle are called from this constructor, before subclass fields are
         // initialized, so they must not depend on them.
-        contentView = inflater.inflate(getLayoutId(), null);
+        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         contentView.setBackgroundColor(contentView.getContext().getResources().getColor(ResourceIds.Colors.common_bg));
         setContentView(contentView);
         this.callback = callback;
         setTitle(title);
+    }
+
+    /**
+     * Builds the data and hides the loading dialog, both right away and on each later layout of
+     * the list. The listener is registered here because expandableList is only sure to be set
+     * once a message arrives.
+     */
+    private void showLoadedData() {
+        expandableList.addOnLayoutChangeListener(hideLoadingOnLayout);
+        onDataReady();
+        hideLoadingDialog();
     }
 
     public void applyBottomMargin(View v) {
